Opening a public-goods request in "View" mode gives a blank form. The buttons are hidden, but none of the details saved with the request appear, so the user cannot read what was asked for. The fields also still accept typing, although nothing on the screen could keep what is entered.

Viewing should show the stored request: service, location, rank, units, description and the new-or-renovation choice, filled in as they are when a request is opened from ranking. None of it should be changeable there. Ranking and new-entry screens should behave as they do now.

The form setup splits on the mode string. When `from` is "Ranking" it hides save and new-entry, shows update, and fills the fields from the stored application's metadata. When `from` is "View" it takes a separate branch that only sets three buttons to GONE, and its own comment admits that the fields are not pre-filled. Every other mode starts an editable entry. So the mode whose whole purpose is reading a request is the one that loads nothing to read.

The cause is only where the pre-fill sits: inside the "Ranking" branch, although nothing about reading stored metadata is particular to ranking. As far as I know the program, the list screen opens this fragment as "Entitlements" with an empty string for the application, so that mode has nothing to show. The other two callers probably cover "Ranking" and "View", and "View" should already receive a stored application the way "Ranking" does. I still want to check that at the call site, but no signature has to change.

The smallest sound fix is to let "View" enter the same branch as "Ranking" and to make the update button's visibility depend on the mode. Save and new-entry are GONE in both modes already, so only `btn_update` differs. The separate "View" branch then has no reason to exist, because all three of its assignments are covered. Copying the pre-fill into the "View" branch would also work, but two copies of a key-by-key mapping soon drift apart. Moving the mapping to its own function would be tidy, yet it moves a lot of working code for no change in behaviour.

Sharing the branch means the `gp_count` check also runs for "View". All it does is set the background and enabled flag of `btn_update`, and that button is GONE in this mode, so nothing reaches the user. I prefer to say so in the comment above the condition rather than add another mode test around the check. In "Ranking" the check keeps its place and its effect.

Filling the fields is only half of the need. Today the "View" branch leaves every input live, and once real values appear there, an editable field would suggest that a correction can be kept when no button exists to store it. So the form has to refuse input in this mode. I put that in one small helper, `makeFormReadOnly`, called at the end of `initViews` after the pre-fill and both data loads, so that everything the mode displays has been set before input is closed off.

For the text fields I clear the key listener and hide the cursor instead of disabling them. A disabled `EditText` is drawn greyed out and no longer scrolls by touch, which would make a long description hard to read in the very mode meant for reading. Without a key listener the field takes no typing and no pasted text, while the stored text keeps its normal colour and can still be scrolled. The spinner and the two radio buttons have no such middle state, so those are simply disabled. `edtOther` belongs in the list too, since it holds the text of a free-text service.

None of this interferes with values set from code. `setText` works on a field without a key listener, and a disabled spinner still accepts a programmatic selection. That matters for the service: with `serviceId` now filled in "View", the lookup in `getMasterData` runs there as well and puts the exact spinner text in `str_service` for the preselection. The comment above that lookup says it happens only while editing the rank, which stops being true, so it has to be reworded. The same goes for the summary at the top of the file, which describes "View" as merely hiding buttons.

Take a stored request with location "Near school" and 2 units. Opened as "View" under the present lines, `from == "Ranking"` is false, the next branch hides the buttons, and the location and unit fields stay blank but can be typed into. Under the new lines the first condition holds, `btn_update` becomes GONE, the fields show "Near school" and "2", and tapping them brings up no input. Opened as "Ranking", the same request still gets a VISIBLE update button, and the helper is not called, so its fields remain editable.

One thing deserves a check on real data. A request with a free-text service is stored as a label and a text joined together, and "View" now depends on the same splitting that "Ranking" uses. Requests saved from this screen should fit that form, but anything stored by another route is probably worth opening once in both modes.

A test should launch the fragment in "View" with an application holding all six values and assert that each appears, that all three buttons are GONE, that the text fields have a null key listener, and that the spinner and both radio buttons are disabled. A second case should pin "Ranking": same values, update button VISIBLE, inputs still open. A third should confirm that "Entitlements" starts with empty, editable fields and both save and new-entry visible.

@@ -4,7 +4,8 @@
  * unit count, description and a new-or-renovation choice. Callers set the mode, entitlement and
  * application through newInstance, which writes static companion fields that every instance reads
  * later. "Ranking" pre-fills the form from the stored application and allows only update, "View"
- * hides all buttons, and other modes allow save and starting a new entry. Saving validates, builds
+ * pre-fills it the same way but takes no input and hides all buttons, and other modes allow save
+ * and starting a new entry. Saving validates, builds
  * a request whose six detail entries follow the order of the loaded metadata keys, writes it,
  * submits it for ranking, shows a confirmation dialog and navigates back.
  */
@@ -227,12 +228,13 @@
         btn_addRequest?.setOnClickListener(this)
         btn_update?.setOnClickListener(this)
         txt_scheme_title?.text = entitlements?.entName
-        // In "Ranking" mode only the update button is shown, and the fields are filled from the
-        // stored application's metadata.
-        if (from == "Ranking") {
+        // "Ranking" and "View" both fill the fields from the stored application's metadata. Only
+        // "Ranking" shows the update button; "View" shows no buttons, so the enabled state set on
+        // that button below does not matter there.
+        if (from == "Ranking" || from == "View") {
             btn_save?.visibility = GONE
             btn_addRequest?.visibility = GONE
-            btn_update?.visibility = VISIBLE
+            btn_update?.visibility = if (from == "Ranking") VISIBLE else GONE
 
             if (isAdded) {
                 // gp_count is compared as text, so "1" or "12" disable update while "0" or an
@@ -299,11 +301,6 @@
                     }
                 }
             }
-        } else if (from == "View") {
-            // View mode shows no buttons, and the fields are not pre-filled here.
-            btn_save?.visibility = GONE
-            btn_addRequest?.visibility = GONE
-            btn_update?.visibility = GONE
         } else {
             // Any other mode starts with save enabled and new-entry disabled. The watchers
             // re-enable save after edits to an entry that has already been saved.
@@ -324,6 +321,35 @@
         // have set.
         getMetaData_2()
         getMasterData()
+
+        // "View" has no button that could store a change, so its fields take no input.
+        if (from == "View") {
+            makeFormReadOnly()
+        }
+    }
+
+    /**
+     * Blocks user input on the whole form. Values can still be set from code, so the pre-fill and
+     * the spinner preselection keep working.
+     */
+    private fun makeFormReadOnly() {
+        spinner?.isEnabled = false
+        radio_new?.isEnabled = false
+        radio_renovation?.isEnabled = false
+
+        // Without a key listener a text field cannot be edited, but unlike a disabled one it keeps
+        // its normal text color and a long text can still be scrolled.
+        val textFields = listOf(
+            edtOther,
+            edt_location,
+            edt_rank,
+            edt_noOfUnits,
+            edt_descDetails
+        )
+        for (textField in textFields) {
+            textField?.keyListener = null
+            textField?.isCursorVisible = false
+        }
     }
 
     private fun textChangeCaptures(editText: EditText?) {
@@ -654,7 +680,8 @@
             mListDomain[j].id?.toIntOrNull()?.let { spinnerIdList.add(it) }
         }
 
-        // adding service name only while editing the rank
+        // adding service name only while editing the rank or viewing a stored request, the modes
+        // whose pre-fill sets serviceId
         if (serviceId != null && serviceId != 0) {
             // Looks up the pre-filled serviceId so that str_service holds the exact spinner text
             // and the preselection in setSpinnerAdapter finds it. If nothing matches, as for 39,
